When a picked image can't be turned into a file path, nothing useful shows up in the log. The URI resolution helpers quietly return an empty or null path in several cases: a document from an unknown provider, an unhandled scheme, a query with no cursor or no rows, or a failed query. The next step then gets a bad path with no explanation. Each of these failures should leave a clear log entry saying which URI failed and why.

For the REQUEST_PICK_IMAGE result on newer systems, getPathFromDocumentUri turns the returned Uri into a path. It has two document authority checks and two scheme checks. If none of them match, path stays null and is returned as is. The only log line is the one that prints the incoming uri, so the log cannot tell a null from an unsupported authority apart from a null from an unsupported scheme. queryDataColumn has the same gap. A null cursor and a cursor with no rows both end in an empty string with no trace. When the query throws, e.printStackTrace() goes to stderr and LogHelper.error gets only e.getMessage(). Neither says which uri or selection was being queried. Whatever comes back goes straight into deliverPath, so a bad pick looks like a mystery further down the chain.

I only want diagnostics, so the returned values must not change. In getPathFromDocumentUri I add an else to the authority chain and an else to the scheme chain, each logging the authority or scheme it didn't recognise. I also log the document's authority and docId at debug level when the document branch is taken, and add a final warning when the result is null or empty. That last warning covers the cases where a branch matched but the query inside found nothing. In queryDataColumn I log a null cursor, an empty result and a null column value separately, each with the uri, and the first two also with the selection. In the catch block I replace e.printStackTrace() with Log.e(TAG, ..., e), which still logs the full stack trace but now also names the uri and selection. The LogHelper.error line stays as it is. I use the existing TAG constant and plain android.util.Log, which the file already imports, so no new dependency is needed.

I considered closing the cursor in a finally block or checking getColumnIndex before getString. The second would change behaviour when the column is missing, because getString would no longer throw into the catch. That is a separate fix. Here the exception path stays the same and just gets a better log line.

Edge cases: the selection is null for direct content queries, so the message shows "selection=null", which is fine for string concatenation. path.isEmpty() is only reached after the null check. queryDataColumn returns "" on failure and getPathFromDocumentUri starts with null, so the final check has to cover both. Callers that use deliverPath and REQUEST_PICK_IMAGE see the same paths as before.

Example: a document Uri whose authority matches neither check. Today it returns null after logging only the uri. With the change it logs a debug line with the authority and docId, a warning that the authority is unsupported, and a warning that no path was resolved. It still returns null. Example: a content Uri whose query returns a cursor with no rows. Today queryDataColumn returns "" silently. Now it logs "no rows" with that uri, the caller adds its "no path resolved" warning, and the return value is still "". A test should check that the return values are unchanged for these cases.

@@ -227,11 +227,18 @@
             if (c != null) {
                 if (c.moveToFirst()) {
                     path = c.getString(c.getColumnIndex(StringCipher.encrypt("")));
+                    if (path == null) {
+                        Log.w(TAG, "queryDataColumn: data column is null for uri=" + uri);
+                    }
+                } else {
+                    Log.w(TAG, "queryDataColumn: no rows for uri=" + uri + ", selection=" + selection);
                 }
                 c.close();
+            } else {
+                Log.w(TAG, "queryDataColumn: null cursor for uri=" + uri + ", selection=" + selection);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "queryDataColumn failed for uri=" + uri + ", selection=" + selection, e);
             LogHelper.error(StringCipher.encrypt(""), e.getMessage());
         }
         return path;
@@ -251,6 +258,7 @@
         if (DocumentsContract.isDocumentUri(activity, uri)) {
             //当前Uri是一个document类型
             String docId = DocumentsContract.getDocumentId(uri);
+            Log.d(TAG, "getPathFromDocumentUri: document uri, authority=" + uri.getAuthority() + ", docId=" + docId);
             if ((StringCipher.encrypt("")).equals(uri.getAuthority())) {
                 String id = docId.split(StringCipher.encrypt(""))[1];
                 String whereClause = StringCipher.encrypt("") + id;
@@ -258,11 +266,18 @@
             } else if ((StringCipher.encrypt("")).equals(uri.getAuthority())) {
                 Uri contentUri = ContentUris.withAppendedId(Uri.parse(StringCipher.encrypt("")), Long.valueOf(docId));
                 path = queryDataColumn(contentUri, null);
+            } else {
+                Log.w(TAG, "getPathFromDocumentUri: unsupported document authority " + uri.getAuthority());
             }
         } else if (StringCipher.encrypt("").equalsIgnoreCase(uri.getScheme())) {
             path = queryDataColumn(uri, null);
         } else if (StringCipher.encrypt("").equalsIgnoreCase(uri.getScheme())) {
             path = uri.getPath();
+        } else {
+            Log.w(TAG, "getPathFromDocumentUri: unsupported uri scheme " + uri.getScheme());
+        }
+        if (path == null || path.isEmpty()) {
+            Log.w(TAG, "getPathFromDocumentUri: no path resolved for uri=" + uri);
         }
         return path;
     }
